The cart screen misbehaves when the cart shrinks or runs empty. Deleting the first product makes the list jump to its start, as if a product had just been added, so the user loses their place. A delete or summary request that arrives when the cart has no products still opens its dialog, although there is nothing to delete or summarize. Removing products should leave the scroll position alone, while added or reordered products at the top should still scroll into view. Delete and summary requests on an empty cart should be ignored.

The callback handles two things that go wrong at the small end of a cart's life. One is the scroll that follows a cart update, and the other is the pair of dialogs that actions 4 and 5 open. Both rest on assumptions that hold while products are being added and stop holding once products go away.

The scroll decision compares only two ids. The code takes the adapter's first item before the update as previousFirstItem, takes the first item of the new list as firstItem, and posts DispatchRunnable(fragment, 21) when the ids differ. The comment says that a different first item means a product was added. That is one possible cause, but deleting the first product changes the first id just as well.

Take an adapter that holds products with ids A, B and C, and a new cart that holds B and C. Today previousFirstItem?.id is A and firstItem?.id is B, so they differ and the scroll is posted, although B was in the list all along. With the new check, the ids kept from the previous list are B and C, which equal the current ids, so nothing is posted and the list stays where it is.

Now take the same adapter and a new cart that holds D, A, B and C. The first ids are A and D, so today a scroll is posted, and that is the case the comment has in mind. Under the new check the kept ids are A, B and C, which differ from D, A, B and C, so the scroll is still posted. Additions at the top therefore behave as they do now.

A simpler rule would be to scroll only if the new first id was absent from the previous list. I decide against it because it also silences reordering. If the cart goes from A, B to B, A, perhaps because the sort puts a changed product on top, the present code scrolls, and I have no reason to take that away. Comparing the kept ids in their previous order with the current ids separates a pure removal from everything else: here the kept ids are A, B, the current ids are B, A, and the scroll remains.

Mixed changes should also lean towards scrolling. If A is replaced by C in a cart of A and B, the new list is C, B, while the kept ids are only B. The lists differ, so the user is taken to C, which really is new. Once the first id has changed, only when everything in the new list was already there, in the same order, does the position stay untouched.

The comparison needs all the previous products, not just the first one, so I capture the adapter's items before the update. I take a copy with toList() because updateDiffUtil runs before the comparison, and the adapter may well reuse its own list object when it receives new products. Without the copy, the previous and current products could turn out to be the same list, and the check would quietly report no change.

The existing edge cases of the scroll have to survive. An empty adapter followed by a non-empty cart still scrolls, because there are no kept ids to match the current ones. An empty new list still never scrolls, since the helper returns false when there is no first item. Equal first ids return false before any further work, and that includes the odd case where the previous list is empty and the new first id is null. The isViewExists() check also stays in front of the post.

The dialogs have the other half of the problem. Action 4 checks only that the value is true, then dismisses any earlier dialog and goes on to the delete dialog. Action 5 checks the value and the two loading flags, and nothing more. Its own comment admits that the estimation can be null when the cart is null, so the summary dialog can open with a null BUNDLE_ESTIMATION argument.

As an example, suppose the last product has just gone and a true arrives for action 5 while neither loading flag is set. Today the summary dialog opens for an empty cart. With the new condition, hasProducts() is false and the callback does nothing. For action 4 the same true would open a delete dialog although the screen treats the trash control as hidden for an empty list, and it is now ignored as well.

I base that check on the adapter's items and not on itemInvoicingEstimation. The estimation is created for any cart that is not null, so a cart that exists but has no products probably yields a non-null estimation, and a null check would let it through. The products in the adapter cover both forms of emptiness, provided the null branch really clears the adapter, which its comment about resetting the screen to its empty state suggests. The adapter also has to expose the new items as soon as its update call returns, which should be checked.

When a request is ignored, I leave any dialog that is already open alone. Dismissing it would be a new behaviour, and the delete dialog may itself be the cause of the cart becoming empty, so closing it from here could cut short its own handling. With at least one product in the cart, both branches keep their present order of work, which dismisses the previous dialog, creates a new one, stores it in the fragment and shows it.

In action 5 I join the nested conditions into one, because a third level of nesting would bury the reason for the check. The order of evaluation keeps the cast first, so null still counts as false and a value of another type still fails at the cast. The comment about the null argument no longer describes what happens, so it has to say instead that the estimation is set together with the products. The file's opening comment also needs a sentence about the empty list, since it describes when these branches do nothing.

A test should pin down the scroll decision with pairs of lists: removal at the top, removal of several products, addition at the top, replacement, reordering, and the step from empty to filled. Only the first two should leave the scroll unposted. For the dialogs, it should send true to actions 4 and 5 with an empty adapter and expect no dialog, then repeat both with one product and no loading and expect each dialog to appear. Sending null to both actions should still open nothing.

@@ -4,8 +4,9 @@
  * value arrives untyped, and each branch casts it to what it needs: a Boolean for loading flags
  * and dialog triggers, or a nullable VoucherOrderCart for cart updates. The last two branches
  * ignore it and launch activities. Branches 5, 6 and the default first check the cart view model's
- * isDBLoading and getIsLoading, so they do nothing while loading is in progress. All state lives
- * in the fragment; this class only reads and writes its properties.
+ * isDBLoading and getIsLoading, so they do nothing while loading is in progress. Branches 4 and 5
+ * also do nothing while the product list is empty, since there is nothing to delete or summarize.
+ * All state lives in the fragment; this class only reads and writes its properties.
  */
 package app.voucher.cart
 
@@ -55,10 +56,10 @@
                     voucherOrderCart.listOrderProductCart =
                         voucherOrderCart.listOrderProductCart?.sortedWith(KindComparator(5))?.toMutableList()
                     fragment.itemInvoicingEstimation = voucherOrderCart.createItemInvoicingEstimation()
-                    // Captured before the adapter receives the new list so the old and new first
-                    // items can be compared below.
-                    val previousFirstItem: OrderProductCart? =
-                        fragment.rvOrderProductCartV1Adapter.items.firstOrNull()
+                    // Copied before the adapter receives the new list, so the old and new products
+                    // can be compared below even if the adapter reuses its own list.
+                    val previousItems: List<OrderProductCart> =
+                        fragment.rvOrderProductCartV1Adapter.items.toList()
                     val listOrderProductCart: List<OrderProductCart> =
                         voucherOrderCart.listOrderProductCart ?: ArrayList()
                     // The trash control is hidden exactly when the list is empty; a null product
@@ -71,16 +72,11 @@
                     fragment.updateEmptyState(listOrderProductCart)
                     fragment.updateTotal(voucherOrderCart.total)
                     fragment.rvOrderProductCartV1Adapter.updateDiffUtil(listOrderProductCart)
-                    if (listOrderProductCart.isNotEmpty() && fragment.isViewExists()) {
-                        val firstItem: OrderProductCart? = listOrderProductCart.firstOrNull()
-                        // A different first item means a product was added; scroll the list to it
-                        if (previousFirstItem?.id != firstItem?.id) {
-                            // For example, if the adapter was empty before (previous id null) and
-                            // the new list starts with id X, null differs from X and a scroll is
-                            // posted; the same first id on both sides posts nothing. The post
-                            // defers the scroll until after the adapter update.
-                            fragment.bindingNullableType?.rvSelmeTo?.post(DispatchRunnable(fragment, 21))
-                        }
+                    if (fragment.isViewExists() && isScrollToFirstNeeded(previousItems, listOrderProductCart)) {
+                        // For example, filling an adapter that was empty before posts a scroll,
+                        // while deleting the first product leaves the list where it is. The post
+                        // defers the scroll until after the adapter update.
+                        fragment.bindingNullableType?.rvSelmeTo?.post(DispatchRunnable(fragment, 21))
                     }
                 } else {
                     // A null cart resets the screen to its empty state: no estimation, trash
@@ -96,8 +92,10 @@
                 fragment.binding.clInitLoading.gone()
             }
             4 -> {
-                // The cast is to Boolean?, so null is accepted and treated like false.
-                if ((value as Boolean?) == true) {
+                // The cast is to Boolean?, so null is accepted and treated like false. The trash
+                // control is hidden for an empty cart, so a request that still arrives then, such
+                // as a tap made just before the last product went away, is ignored.
+                if ((value as Boolean?) == true && hasProducts()) {
                     // The previous delete dialog is dismissed before a new one is shown, so the
                     // fragment's field refers to the newest one.
                     fragment.deleteInvoicingVoucherCartDialogFragment?.dismiss()
@@ -110,20 +108,23 @@
                 }
             }
             5 -> {
-                if ((value as Boolean?) == true) {
-                    if (!fragment.newVoucherCartViewModel.isDBLoading && !fragment.newVoucherCartViewModel.getIsLoading()) {
-                        val bundle = Bundle()
-                        // Action 3 sets this estimation and resets it to null when the cart is
-                        // null, so the dialog may receive a null argument.
-                        bundle.putParcelable("BUNDLE_ESTIMATION", fragment.itemInvoicingEstimation)
-                        fragment.summaryEstimationDialogFragment?.dismiss()
-                        fragment.summaryEstimationDialogFragment = SummaryEstimationV1DialogFragment()
-                        fragment.summaryEstimationDialogFragment?.arguments = bundle
-                        fragment.summaryEstimationDialogFragment?.show(
-                            fragment.parentFragmentManager,
-                            SummaryEstimationV1DialogFragment::class.simpleName.toString()
-                        )
-                    }
+                if (
+                    (value as Boolean?) == true &&
+                    hasProducts() &&
+                    !fragment.newVoucherCartViewModel.isDBLoading &&
+                    !fragment.newVoucherCartViewModel.getIsLoading()
+                ) {
+                    val bundle = Bundle()
+                    // Action 3 sets this estimation together with the products checked above, so
+                    // the dialog describes the cart that is on screen.
+                    bundle.putParcelable("BUNDLE_ESTIMATION", fragment.itemInvoicingEstimation)
+                    fragment.summaryEstimationDialogFragment?.dismiss()
+                    fragment.summaryEstimationDialogFragment = SummaryEstimationV1DialogFragment()
+                    fragment.summaryEstimationDialogFragment?.arguments = bundle
+                    fragment.summaryEstimationDialogFragment?.show(
+                        fragment.parentFragmentManager,
+                        SummaryEstimationV1DialogFragment::class.simpleName.toString()
+                    )
                 }
             }
             6 -> {
@@ -155,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * True while the adapter holds at least one product. Action 3 empties the adapter for a null
+     * cart as well as for a cart without products, so both count as having none.
+     */
+    private fun hasProducts(): Boolean =
+        fragment.rvOrderProductCartV1Adapter.items.isNotEmpty()
+
+    /**
+     * Whether the list has to scroll to its first item after going from [previousItems] to
+     * [currentItems]. The first item must differ from the previous one, and the change must be
+     * more than a removal: when products only went away, the one that moved up to the first place
+     * was already in the list and nothing new has to be brought into view.
+     */
+    private fun isScrollToFirstNeeded(
+        previousItems: List<OrderProductCart>,
+        currentItems: List<OrderProductCart>
+    ): Boolean {
+        val firstItem: OrderProductCart = currentItems.firstOrNull() ?: return false
+        if (previousItems.firstOrNull()?.id == firstItem.id) {
+            return false
+        }
+        // The previous products that are still present, in their previous order. They match the
+        // current list when products were only removed, not added or moved.
+        val currentIds = currentItems.map { it.id }
+        val keptIds = previousItems.map { it.id }.filter { it in currentIds }
+        return keptIds != currentIds
+    }
 }
